The video manager only ever shows the first two organization videos. If the server returns more in the organization list, the rest are silently dropped and the user has no way to reach them from this screen. The screen should keep its compact two-item view by default. When more organization videos exist, it should offer a visible way to expand the section to all of them and to collapse it again, without a new server request. With two or fewer, the section should look exactly as it does now.

When the list request succeeds, loadVideos empties llPerson and llOrg and hides both parent sections. If entList is present and non-empty, it shows the organization section again and loops over the array, building an item with buildItemView(bean, false) and adding it to llOrg. The loop breaks once i == 1, so at most indices 0 and 1 are ever added. A response with five organization entries shows two items, and nothing on screen says three more exist.

That hard stop is the gap. The server sends the whole list, and the activity already has it in entArray at that moment, but throws the tail away. The class comment advertises "up to two organization videos" as a fixed property, and no control changes it. A user who belongs to an organization with several published videos cannot see any past the first two here at all.

What I want is a collapsed state that matches today's behaviour, plus an expanded state that shows every entry. A small footer under the items switches between the two. It appears only when the list is longer than the collapsed count. I name the count as a constant, ORG_COLLAPSED_COUNT = 2, next to REQUEST_UPLOAD_VIDEO, so the limit is no longer hidden inside an i == 1 test.

To switch states without going back to the server, the activity has to keep the array. I add a JSONArray field, orgVideos, and a boolean, orgExpanded, next to hasPersonalVideo. loadVideos assigns orgVideos = entArray before its check, so a response without entList also clears the stored array. In the non-empty branch it still hides llEmpty and shows llOrg's parent, and then calls a new method, bindOrgVideos, in place of the inline loop. The later check that shows llEmpty and hides the submit button still reads sbArray and entArray directly, so that logic is untouched.

bindOrgVideos owns the organization container. It clears llOrg and returns early if orgVideos is null or empty. Otherwise it computes how many items to show: all of them when orgExpanded is true, else Math.min(total, ORG_COLLAPSED_COUNT). It builds each one with buildItemView(bean, false), exactly as before, so org items still never open the audit screen and never expose a delete icon. It has to clear llOrg itself because the footer calls it again, and by then loadVideos is no longer involved. During a load this clear repeats the one loadVideos already did, which costs nothing.

The footer is a plain TextView built in code, because I would rather not add a layout resource for one line of text. Collapsed, it reads "查看全部(N)" with the real total. Expanded, it reads "收起", which fits the Chinese labels used everywhere else on this screen. It takes its text colours from tvUpload.getTextColors(), so it matches the existing upload link without my guessing a colour resource. It is centred with Gravity.CENTER and padded by 10 dp, converted with DensityUtil.dip2px the same way the status tag pads itself. Its click handler flips orgExpanded and calls bindOrgVideos again. The footer is added to llOrg after the items, with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams.

I also considered two other approaches. One is a separate "all organization videos" activity, but that needs a new screen and manifest entry for what is really a display toggle. The other is to drop the limit entirely, which would make the screen long for organizations with many videos and change the default look everyone is used to. The in-place toggle keeps the default identical and reuses buildItemView.

Take the example with entList holding five entries. Today the loop adds indices 0 and 1 and stops, so llOrg has two children. Under the new code, collapsed, it has the same two items plus a footer reading "查看全部(5)". One tap rebuilds it with five items and a footer reading "收起", and a second tap returns to two items plus "查看全部(5)". With entList holding exactly two entries, today shows two items. The new code shows the same two, and since total is not greater than ORG_COLLAPSED_COUNT, no footer is added. With one entry, both versions show one item.

orgExpanded is not reset inside loadVideos. A reload after a personal delete or a successful upload keeps whatever state the user picked, so an expanded section stays expanded instead of snapping shut underneath them. If the reload brings back two or fewer organization videos, the flag has no visible effect, because the footer is not built and all entries fit anyway. The flag is not saved across recreation of the activity, which is fine for a view preference this small.

One thing to check is llOrg's orientation. The items stacking one after another suggests it is probably vertical, in which case the full-width footer sits neatly below the last item. If it turns out to be horizontal, the footer would sit beside the items and the layout file would need a look. The MATCH_PARENT width I give the footer is chosen with the vertical case in mind.

The personal section is unchanged. It still shows only sbList's first entry, still assigns personalDeleteView from the freshly built item, and still sets hasPersonalVideo. updateTitleAction and the title button's upload-or-edit behaviour are not involved. The delete icon lookup uses R.id.ivDelPersonal inside the personal item only, so the footer view in llOrg cannot be confused with it.

The comments have to follow. The class header currently promises "up to two organization videos". I rewrite it to say the section starts with two and can be expanded to all. The inline comments about the loop breaking after index 1 go away with the loop, and the new method carries its own description of the collapsed and expanded states. A short comment where orgVideos is assigned explains why the array is kept.

Only one new import is needed, android.view.Gravity. TextView and LinearLayout are already imported, Math.min is from the standard library, and DensityUtil and tvUpload are already in use. The navigation into VideoManagerActivity through a plain Intent and the Robolectric setup that builds it are unaffected, since no public name changes and onCreate still runs loadVideos the same way.

A test should pin down the three counts above against a stubbed list response: two children in llOrg for two entries, three children (two items and a footer) for five entries collapsed, and six children after clicking the footer. A second click should bring it back to three. It is also worth asserting that a reload while expanded keeps six children, and that a response with an empty entList leaves llOrg empty and its parent gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal video and up to two organization videos fetched from the server, and lets the
- * user upload, preview or delete them. onCreate binds the views, finds the title fragment and
+ * Shows a personal video and the organization videos fetched from the server, and lets the user
+ * upload, preview or delete them. The organization section starts with two videos and, when more
+ * exist, offers a footer that expands it to all of them. onCreate binds the views, finds the title fragment and
  * calls loadVideos. loadVideos posts to the video list URL and, on success, rebuilds both
  * containers from the sbList and entList arrays through buildItemView. Whether a personal video
  * came back is kept in hasPersonalVideo. Through updateTitleAction, that flag decides whether the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      */
     private final static int REQUEST_UPLOAD_VIDEO = 100;
 
+    /**
+     * Number of organization videos shown while the organization section is collapsed.
+     */
+    private final static int ORG_COLLAPSED_COUNT = 2;
+
     @BindView(R.id.tvUpload)
 
     TextView tvUpload;
@@ -68,6 +75,16 @@
      * edit in updateTitleAction.
      */
     private boolean hasPersonalVideo = false;
+    /**
+     * The organization list from the last successful load, kept so the section can be expanded or
+     * collapsed without a new request.
+     */
+    private JSONArray orgVideos;
+    /**
+     * True while the organization section shows every video instead of the first
+     * ORG_COLLAPSED_COUNT; it survives reloads within this activity.
+     */
+    private boolean orgExpanded = false;
 
     /**
      * Inflates one item view for videoBean. personal marks items from the personal list, and only
@@ -249,21 +266,12 @@
                     hasPersonalVideo = false;
                 }
 
+                // Kept so the expand footer can rebuild the section without a new request.
+                orgVideos = entArray;
                 if (entArray != null && entArray.length() > 0) {
                     llEmpty.setVisibility(View.GONE);
                     ((LinearLayout) llOrg.getParent()).setVisibility(View.VISIBLE);
-                    // At most two organization videos are shown
-                    for (int i = 0; i < entArray.length(); i++) {
-                        VideoBean bean = VideoBean.getBean(entArray.optJSONObject(i));
-                        View view = buildItemView(bean, false);
-
-                        llOrg.addView(view);
-                        // The loop stops after index 1; with five entries, only indices 0 and 1
-                        // are added.
-                        if (i == 1) {
-                            break;
-                        }
-                    }
+                    bindOrgVideos();
                 }
 
                 // The empty view appears only when both arrays are null or empty, and then the
@@ -281,6 +289,45 @@
 
             }
         });
+    }
+
+    /**
+     * Fills llOrg from orgVideos. Collapsed, it shows the first ORG_COLLAPSED_COUNT entries;
+     * expanded, it shows all of them. When the list is longer than the collapsed count, a footer
+     * is appended that switches between the two states without asking the server again.
+     */
+    public void bindOrgVideos() {
+        llOrg.removeAllViews();
+        if (orgVideos == null || orgVideos.length() == 0) {
+            return;
+        }
+
+        int total = orgVideos.length();
+        int shown = orgExpanded ? total : Math.min(total, ORG_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            VideoBean bean = VideoBean.getBean(orgVideos.optJSONObject(i));
+            View view = buildItemView(bean, false);
+
+            llOrg.addView(view);
+        }
+
+        // With two or fewer entries no footer is added and the section looks as before.
+        if (total > ORG_COLLAPSED_COUNT) {
+            TextView tvMore = new TextView(getActivity());
+            tvMore.setText(orgExpanded ? "收起" : "查看全部(" + total + ")");
+            tvMore.setTextColor(tvUpload.getTextColors());
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(getActivity(), 10.0F);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orgExpanded = !orgExpanded;
+                    bindOrgVideos();
+                }
+            });
+            llOrg.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
